The piece-rate report filter popup fills its text fields from the request it is given, but ignores that request's review statuses. The three review check boxes keep whatever state they already have, so the popup can show one filter while the report uses another. Pressing confirm then overwrites the real statuses with what the boxes happen to show. The boxes should show the statuses the request carries. A request with no status list, or an empty one, should leave them as they are today. What confirm and reset write must stay the same, order included.

The popup edits one request object in both directions: binding shows it, and the two buttons write it back. For the text fields this is symmetric. bindData puts blurBedWave into mBedWaveEdit, and the commit reads the field back. For the review statuses only the second half exists. The commit clears reviewStatuss and refills it from the three check boxes, but nothing in the binding part ever reads that list to set those boxes.

The cause is therefore an omission. After the last setText, bindData goes straight on to wiring the reset button. Whatever state the boxes have at that moment, whether from the layout or from an earlier touch, is what the user sees, and it has no link to the request that was just bound.

This is worse than a cosmetic slip because the commit is destructive. It empties the list first and then adds one tag for each checked box. A user who only wants to correct the bed wave value and presses confirm also replaces the status filter with the state of boxes that never reflected it.

Take a request whose reviewStatuss holds only the tag of waitreview_cb, and suppose all three boxes are checked when it is bound. Today they all stay checked, and a plain confirm leaves three tags in the list, so the report widens without the user asking. With the binding in place, only the waiting box is checked, and the same confirm writes back exactly that one tag.

An untouched toggle from an abandoned visit is the other case. Suppose the same popup is bound again after the user clears reviewed_cb and closes it without confirming, while the request still lists all three tags. Today the text returns to the request's values and the box stays unchecked. Afterwards the box is checked again, because the request says so. Whether the activity binds before each opening still has to be checked. It does pass its own mRequestModel to bindData, so the data is there to be shown.

The natural key between box and status is the view tag, since that is what the commit already writes. I compare each entry of the list with the tag of the box and introduce no separate status constants. Constants would duplicate values that the boxes already carry, and the two could drift apart. Comparing with equality also needs no cast, so a box without a tag simply ends up unchecked when a filled list is bound. Binding gains no new way to throw, and the cast to String stays where it is needed, on writing.

The empty list needs a decision. A commit with no box checked leaves the list empty, so one could argue that binding an empty list should clear all three boxes. But a fresh request may well start with an empty list too, and then the popup would open with everything unchecked, which changes its starting state. The list cannot tell these two situations apart. I leave the boxes alone when it is missing or empty, which is precisely what happens now.

That choice has a limit I accept. If a request with an empty list is shown in a newly built popup, the boxes have whatever state the layout gives them, even if the user earlier unchecked all three. In the same popup instance they stay unchecked, because nothing touches them. Resolving the difference would need a meaning for the empty list that this class does not define, and guessing one risks altering the default filter.

Adding a third pass over mUnNeedReviewCb, mWaitReviewCb and mReviewedCb, next to the reset and the commit, would repeat the same trio once more. This bug is just what happens when one such pass is forgotten. I prefer to hold the boxes in a single list that binding, reset and commit all walk. The three separate fields then have no purpose left, and a later status box needs to be registered only in initView.

The new field should start as null, like the other view fields, and not as an empty list. A popup base class probably calls initView from its own constructor, in which case a non-null initialiser in this class would run afterwards and wipe out the boxes that initView has just found. Every walk over the boxes would then silently do nothing. A nullable field with a null start follows the surrounding convention and avoids that trap.

The order of the list matters because it becomes the order of the statuses in the request. The commit today adds the tag of unneedreview_cb first, then waitreview_cb, then reviewed_cb, so the list has to be built in that sequence. Reset still checks every box and ends in doCommit, which gives the same three tags in the same order. When reviewStatuss is null the commit writes no statuses today, and returning early from the status writing keeps that, with the callback and the dismissal still following in doCommit.

The comments need care as well. The header says that bindData fills the fields from the model, which should now mention the review boxes and the case in which they are left alone. The remark about the status list being rebuilt belongs with the code that rebuilds it. It should keep its warning that a checked box must carry a String tag, since that is still true for writing.

A test should bind a request with one known tag and assert that only the matching box is checked, then press confirm and assert that the list still holds just that tag. It should bind a null list and an empty one with a mixed box state and assert that nothing moves. It should also press reset and check all three tags in their present order. Last, unchecking every box and confirming should still give an empty list, so that the commit side is pinned down as well as the binding side.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter popup for a piece-rate report and writes the chosen filters back into a
  * WorkRequest3Model. initView finds the fields and hides the worker field for users without
- * certain roles. bindData then fills the fields from the model and wires both buttons. Each button
- * ends in doCommit, which overwrites that same model, passes it to onCallBack and dismisses the
- * popup, so bindData must run after initView and before any press.
+ * certain roles. bindData then fills the fields from the model, checks the review boxes that match
+ * its statuses (a missing or empty status list leaves them alone) and wires both buttons. Each
+ * button ends in doCommit, which overwrites that same model, passes it to onCallBack and dismisses
+ * the popup, so bindData must run after initView and before any press.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -36,9 +37,11 @@
     private var mStrPcIdEdit: EditText? = null
     private var mIIdEdit: EditText? = null
     private var mBedWaveEdit: EditText? = null
-    private var mUnNeedReviewCb: CheckBox? = null
-    private var mWaitReviewCb: CheckBox? = null
-    private var mReviewedCb: CheckBox? = null
+    /**
+     * The review status boxes, in the order in which their statuses go into the model. The view tag
+     * of each box is the status it stands for.
+     */
+    private var mReviewStatusCbs: List<CheckBox>? = null
 
     private var mCloseBtn: View? = null
     private var mCommitBtn: View? = null
@@ -63,9 +66,11 @@
         mStrPcIdEdit = findViewById(R.id.ed_str_pc_id) as EditText
         mIIdEdit = findViewById(R.id.ed_i_id) as EditText
         mBedWaveEdit = findViewById(R.id.ed_bed_wave) as EditText
-        mUnNeedReviewCb = findViewById(R.id.unneedreview_cb) as CheckBox
-        mWaitReviewCb = findViewById(R.id.waitreview_cb) as CheckBox
-        mReviewedCb = findViewById(R.id.reviewed_cb) as CheckBox
+        mReviewStatusCbs = listOf(
+            findViewById(R.id.unneedreview_cb) as CheckBox,
+            findViewById(R.id.waitreview_cb) as CheckBox,
+            findViewById(R.id.reviewed_cb) as CheckBox
+        )
 
         mCloseBtn = findViewById(R.id.btn_close)
         mCommitBtn = findViewById(R.id.btn_commit)
@@ -89,6 +94,7 @@
         mIIdEdit?.setText(requestModel.iId ?: "")
         // Null model values become empty text, so no field shows the string "null".
         mBedWaveEdit?.setText(requestModel.blurBedWave ?: "")
+        showReviewStatuses(requestModel)
 
         //重置
         mCloseBtn?.setOnClickListener {
@@ -96,14 +102,40 @@
             mStrPcIdEdit?.setText("")
             mIIdEdit?.setText("")
             mBedWaveEdit?.setText("")
-            mUnNeedReviewCb?.setChecked(true)
-            mWaitReviewCb?.setChecked(true)
-            mReviewedCb?.setChecked(true)
+            mReviewStatusCbs?.forEach { cb -> cb.isChecked = true }
             doCommit()
         }
         // 确定
         mCommitBtn?.setOnClickListener {
             doCommit()
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose status is in the model, so that the popup shows the filter in
+     * force. A missing or empty list does not say what to show, so the boxes then stay as they are.
+     */
+    private fun showReviewStatuses(requestModel: WorkRequest3Model) {
+        val statuses = requestModel.reviewStatuss
+        if (statuses == null || statuses.isEmpty()) {
+            return
+        }
+        mReviewStatusCbs?.forEach { cb ->
+            cb.isChecked = statuses.any { status -> status == cb.tag }
+        }
+    }
+
+    /**
+     * Rebuilds the status list of the model from the boxes; it stays empty if no box is checked.
+     * Each checked box adds its view tag, which must be a String or the cast throws.
+     */
+    private fun saveReviewStatuses() {
+        val statuses = mRequestModel?.reviewStatuss ?: return
+        statuses.clear()
+        mReviewStatusCbs?.forEach { cb ->
+            if (cb.isChecked) {
+                statuses.add(cb.tag as String)
+            }
         }
     }
 
@@ -116,18 +148,7 @@
         mRequestModel?.iId = iId
         mRequestModel?.blurBedWave = mBedWaveEdit?.text.toString()
 
-        // The status list is rebuilt on every commit, and stays empty if no box is checked. Each
-        // checked box adds its view tag, which must be a String or the cast throws.
-        mRequestModel?.reviewStatuss?.clear()
-        if (mUnNeedReviewCb?.isChecked == true) {
-            mRequestModel?.reviewStatuss?.add(mUnNeedReviewCb!!.tag as String)
-        }
-        if (mWaitReviewCb?.isChecked == true) {
-            mRequestModel?.reviewStatuss?.add(mWaitReviewCb!!.tag as String)
-        }
-        if (mReviewedCb?.isChecked == true) {
-            mRequestModel?.reviewStatuss?.add(mReviewedCb!!.tag as String)
-        }
+        saveReviewStatuses()
         onCallBack?.onCallBack(mRequestModel, "")
 
         this.dismiss()
